Rows bound after the list has been scrolled sideways start at offset 0, so their columns do not line up with the rows already on screen. Every row should show the current horizontal offset and the matching show_line1 divider state once it is bound, without waiting for the next scroll.

Rows are aligned only when a scroll happens. The onScroll callback passes its offset to handlerContentScrollTo, which loops over the recorded holders, calls scrollTo(l, 0) on each contentScrollView that is not already at l, and sets show_line1 from l>5. Binding a row only records the holder, hooks up the listener and fills the text cells. It applies neither the offset nor the divider state, so a row created after the last sync keeps its initial scroll position and whatever divider visibility its layout gives it. The adapter already keeps the last offset in currentX, so the bind step only has to use it.

Calling scrollTo directly while binding would probably not work for a new row. A horizontal scroll view limits the offset to the width of its content, and that width is still 0 before the first layout. I therefore post the call on the scroll view, so that it runs once the row is attached and laid out. The runnable reads currentX when it runs, not when it is queued, so a sync that happens in between is respected. The alternative is to rerun handlerContentScrollTo on every bind, but that would visit all holders each time and invoke the header listener whenever isDisableHeaderScroll is false, and it would still be too early for the new row.

Visibility does not depend on layout, so the divider can be set immediately during binding. The l>5 rule is now needed in two places, so I move it into one small private function that both the loop and the bind step call. The threshold stays the same: offset 6 shows the divider and offset 5 hides it. For example, suppose the rows are at 120 and a new row is bound. Today it sits at 0 with the layout's own divider state; afterwards it moves to 120 with show_line1 VISIBLE. With currentX at 0, the posted scroll changes nothing for a new row, and the divider is INVISIBLE from the first bind.

One side effect is that moving a new row probably fires its onScroll callback, which reports the same offset the other rows already have. CustomerAccountInfoViewV2 drives this adapter through setContentScrollTo(l), and a repeated equal offset should be harmless there, though that is worth checking. A test should sync to an offset above 5, bind a new row, let the posted work run, and check both the scrollX of the row and its divider. It should also check the divider at offsets 5 and 6.

@@ -59,7 +59,13 @@
                 }
 
             })
+            // A new row starts at x = 0 and cannot scroll before its first layout, so the shared
+            // offset is applied from a posted call, which reads the latest value when it runs.
+            this.post {
+                this.scrollTo(this@CustAccountInfoAdapter.currentX, 0)
+            }
         }
+        updateDivider(helper, currentX)
 
        helper?.apply {
            setText(R.id.tv_orgn_name,item?.orgn_name)
@@ -116,17 +122,13 @@
             if(!(it != null && it.itemView != null && it.itemView.findViewById<CustomizeScrollView>(R.id.contentScrollView) != null && it.itemView.findViewById<CustomizeScrollView>(R.id.contentScrollView).getScrollX() == l)){
                 it?.itemView?.findViewById<CustomizeScrollView>(R.id.contentScrollView)?.scrollTo(l, 0)
             }
-            // The divider appears once the offset passes 5, e.g. l = 6 shows it and l = 5 hides
-            // it.
-            if (l>5)
-            {
-                it?.itemView?.findViewById<View>(R.id.show_line1)?.visibility=View.VISIBLE
-            }
-            else
-            {
-                it?.itemView?.findViewById<View>(R.id.show_line1)?.visibility=View.INVISIBLE
-            }
+            updateDivider(it, l)
         }
     }
 
+    private fun updateDivider(holder: BaseViewHolder?, l: Int) {
+        // The divider appears once the offset passes 5, e.g. l = 6 shows it and l = 5 hides it.
+        holder?.itemView?.findViewById<View>(R.id.show_line1)?.visibility=if (l>5) View.VISIBLE else View.INVISIBLE
+    }
+
 }
